When logging a DynamicObject, callers can get either every header field or just the entity and primary key. There is nothing in between, so a log line that needs only a status and an amount has to carry the whole bill. Let callers name the fields they want printed for one or more objects. Each record should still be identifiable by entity and key, and values should read as they do in the full dump. A requested field the object does not have must be visibly marked, and naming no fields should give just the identity. Existing output must not change.

The helper turns a DynamicObject into text in two ways. printDyObjLogger gives a dump of header fields, and printDyObjLoggerByToString gives the entity name and the key. The first walks field after field and writes each one the object has, with no way to narrow the selection. The second gives something like psd_schedealbill(id=1001) and nothing about the state of the record.

That leaves an awkward choice. The pay schedule services log whole bills through printDyObjLogger, for instance before an unaudit calculation, and elsewhere log only identities. When a log line is about one status change, the full dump buries the two values that matter, and the label omits them. A caller could concatenate obj.get calls by hand, but would then lose the reference and collection handling that keeps the dump short.

I want a third printer that takes the wanted field keys along with the objects. I give it its own name, printDyObjFieldsLogger, instead of adding an overload of printDyObjLogger, because a separate name makes the difference obvious at the call site and leaves every existing call resolving exactly as it does now. The keys come first as a Collection of String, since the objects stay varargs as in the two neighbouring printers. It goes through printEach as they do, so it prints the same bracketed list.

Each record starts with the label from dyObjText, followed by the chosen fields in braces. The full dump opens with only the entity name, which is tolerable when all fields follow. With a selection of two fields the reader would often have no idea which record they belong to, and callers would have to remember to ask for the key every time. Putting the identity there unconditionally removes that trap.

Values have to read the same in both dumps. Today the conversion sits inside the loop of dyObjContent: a DynamicObject value becomes its primary key, a Collection becomes its size followed by the word rows, and anything else is appended as it is. Copying those branches would let the two forms drift apart, so I move them into fieldValue and call it from both places. It returns Object, so the existing append still takes an Object and prints null, numbers and strings as before. The order of fields, the separators and the skipping of properties the object lacks are untouched in the full dump.

A concrete case: take a bill of entity psd_schedealbill with key 1001, billstatus C, an org reference whose key is 100, and an entry with 3 rows. The full dump contains billstatus=C, org=100 and entry=[3 rows] among all the other fields, and the label form prints [psd_schedealbill(id=1001)]. Asking the new printer for billstatus and entry gives [psd_schedealbill(id=1001){billstatus=C, entry=[3 rows]}], in the order the caller listed the keys.

Missing properties need a different answer here. The full dump silently skips a field for which containsProperty is false, which is reasonable when nobody asked for that field by name. When the caller did ask, silence is misleading: the key may be misspelt, or the object may have been loaded with only some of its properties. Calling get blindly could well throw, and a log statement must not disturb the business flow. So a missing key prints as remark=<absent>, which is also distinct from a field that is present but holds nothing, printed as remark=null.

The null cases follow the tone of the class, whose description promises null safety. A null object prints null through dyObjText, and a null array is left to printEach, as in the other printers. A null or empty key collection gives just the label, because empty braces would add nothing. A null key inside the collection is treated as absent and never reaches containsProperty. Dotted paths into a reference are outside the scope: containsProperty probably does not recognise them, so they would show as absent, and the Javadoc asks for the object's own property names.

Because the keys come from the caller, the new path needs no field map from the entity type. It should therefore also serve objects such as entry rows, as long as they have the named properties. I would still confirm that with a real row. The comment at the top of the file says that both DynamicObject printers use one of two forms, which stops being true, so it has to describe three.

Tests should pin down the example above exactly, including key order and the bracketed list. They should also cover two objects in one call, an absent key next to one whose value is null, a null object, and null and empty key collections. For the existing dump, a bill with a reference, an entry collection and a null field should give the same string as before fieldValue is pulled out, since that is the only place where current callers could be affected.

@@ -1,7 +1,8 @@
 /*
- * Turns collections, DynamicObjects and arbitrary arguments into text for log lines. Both
- * DynamicObject printers pass each argument through printEach with either a field dump or an
- * entity-and-key label, and the JSON printer falls back to the toString form if fastjson throws.
+ * Turns collections, DynamicObjects and arbitrary arguments into text for log lines. The
+ * DynamicObject printers pass each argument through printEach with a full field dump, a dump of
+ * the fields the caller names, or an entity-and-key label. The JSON printer falls back to the
+ * toString form if fastjson throws.
  */
 package kd.tmc.psd.common.helper;
 
@@ -24,6 +25,9 @@
 
     private static final String NULL = "null";
 
+    /** Stands for a requested field the object does not have, as opposed to one holding null. */
+    private static final String ABSENT = "<absent>";
+
     public static String printCollectionLogger(Collection<?> collection) {
         return String.valueOf(collection);
     }
@@ -33,6 +37,15 @@
      */
     public static String printDyObjLogger(DynamicObject... objs) {
         return printEach(objs, LoggerPrintHelper::dyObjContent);
+    }
+
+    /**
+     * 数据包指定字段（实体 + 主键 + 指定字段值，按传入顺序打印；未指定字段时只打印标识）
+     *
+     * @param fields 数据包自身的属性名，数据包中不存在的字段会被标记出来
+     */
+    public static String printDyObjFieldsLogger(Collection<String> fields, DynamicObject... objs) {
+        return printEach(objs, obj -> dyObjFields(obj, fields));
     }
 
     /**
@@ -100,15 +113,7 @@
             if (!obj.containsProperty(field)) {
                 continue;
             }
-            Object value = obj.get(field);
-            if (value instanceof DynamicObject) {
-                // References print only their key and collections only their size, e.g. entry=[3
-                // rows], so the dump never expands nested records.
-                value = ((DynamicObject) value).getPkValue();
-            } else if (value instanceof Collection) {
-                value = "[" + ((Collection<?>) value).size() + " rows]";
-            }
-            sb.append(first ? "" : ", ").append(field).append('=').append(value);
+            sb.append(first ? "" : ", ").append(field).append('=').append(fieldValue(obj.get(field)));
             first = false;
         }
         return sb.append('}').toString();
@@ -121,4 +126,30 @@
         String entity = obj.getDataEntityType() != null ? obj.getDataEntityType().getName() : "DynamicObject";
         return entity + "(id=" + obj.getPkValue() + ")";
     }
+
+    private static String dyObjFields(DynamicObject obj, Collection<String> fields) {
+        // The label always leads, since the chosen fields need not tell which record they are from.
+        String label = dyObjText(obj);
+        if (obj == null || fields == null || fields.isEmpty()) {
+            return label;
+        }
+        List<String> texts = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            boolean present = field != null && obj.containsProperty(field);
+            texts.add(field + "=" + (present ? fieldValue(obj.get(field)) : ABSENT));
+        }
+        return label + "{" + String.join(", ", texts) + "}";
+    }
+
+    private static Object fieldValue(Object value) {
+        // References print only their key and collections only their size, e.g. entry=[3 rows], so
+        // a dump never expands nested records.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Collection) {
+            return "[" + ((Collection<?>) value).size() + " rows]";
+        }
+        return value;
+    }
 }
